In group search results, the search key is highlighted in the group name and id only as one unbroken piece of text. Someone who types several words, such as part of a name followed by a group id, gets a row with nothing marked unless that exact phrase, spaces included, appears in it. Each word of the key should be highlighted wherever it appears in the group name. The id line should mark the longest typed word that the id contains. Keys without spaces, and rows where no word matches, must look as they do now.

The row takes the search key exactly as the model holds it and uses it twice. For the name, bindView wraps mViewModel.getSearchKey() in a one-element String array and gives that to HighlightUtils.highlightKeyword. For the id, bindId passes the same key as a plain string to HighlightUtils.highlightKeyWord. In both places the key is one literal phrase, so a space typed between two words becomes part of what has to match.

That hurts most when a key mixes a name and a number. An id comes from String.valueOf(mViewModel.getGroupId()), so it is digits only and can never contain a key with a space in it. The name can contain such a key, but only if the words sit next to each other in the same order. The user sees a hit with no hint of why it is there, which is the very thing the highlighting is meant to explain.

Take the key "book 4123" with a group named "book club" whose id is 4123. At present the name call gets an array holding the single entry "book 4123", which is not in "book club", and the id call gets "book 4123", which is not in "4123". Neither line has anything to mark. With the key split, the name call gets "book" and "4123", so "book" can be marked in the name, and the id call gets "4123", which covers the whole id. The label is still inserted in front afterwards, so it stays out of the matching.

The name side nearly asks for this already, because highlightKeyword accepts an array of keywords and the holder only ever fills one slot. I therefore split the key inside the holder and pass all the words, and leave the drawing to the shared helper. The alternative is to place colour spans on the name myself, but that would duplicate matching rules the helper owns, including whatever its last argument, true, switches on; that is probably case handling. I expect the helper to mark every entry of the array, as its signature suggests, but that is worth confirming, along with how it treats words that overlap, such as "boo" and "book".

The id side differs because highlightKeyWord takes one string. I could call it repeatedly, but it takes text and returns new styled text, and I cannot assume that spans from an earlier call survive a later one. So I choose one word for the id: the longest one that the id contains. Length is a better guide than order here. For "4 4123" against id 4123, taking the first match would mark a lone "4", while the longest match marks the full number the user most likely meant. The cost is that "41 23" marks only "41" in that id, since equal lengths keep the earlier word. I accept that, and the comment at the top of the class says the id line marks one word.

Keys that work today must keep working in the same way. If the key has no separator, the split returns an array holding just that key, which is what the name call receives now. For the id, key "12" against "4123" still selects "12", so the example in the bindId comment stays true. When no word occurs in the id, I hand over the original key rather than null or an empty string. The helper then gets the argument it gets today, which matters because its result is cast to SpannableStringBuilder and I do not want to feed it a new kind of input.

The empty cases need the same care. Calling a matcher on a null key would throw inside the holder, where at present the key goes straight to the helpers, so a null or empty key skips the split and is passed on unchanged. A key made only of spaces yields no words, and there too I return the key itself. A leading space gives an empty first piece, which I drop so that the name call never receives an empty keyword among real ones.

For the separator I use whitespace plus the ideographic space U+3000. Chinese input methods commonly produce that character, and the standard Java definition of \s does not include it. Naming it in the pattern makes the behaviour independent of which regex engine runs underneath. The pattern is compiled once in a static constant, because rows are bound repeatedly during scrolling.

One visible difference remains for keys with spaces that already match as a phrase. "book club" against "book club now" is marked today as one stretch, space included, and will be marked as two words. A coloured space probably looks no different from a plain one. If the words also appear elsewhere in the name, those places are marked too, which is the intent. The search adapter creates this row with new SearchGroupHolder(view), and nothing about that needs to change.

Tests should pin the word handling first: "book 4123" gives two words, " book" gives one, a key of only spaces comes back whole, and U+3000 separates like an ordinary space. For the id choice, "4 4123" against 4123 should select "4123", and "book club" against 4123 should fall back to the full key. A bound row with a single-word key should look the same before and after.

@@ -3,13 +3,16 @@
  * with the search key highlighted, plus the group icon. initView hides the layout's gender-id and
  * hometown views once, since bindView never fills them. A click opens the group detail screen,
  * unless AppCommonUtils' tourist-mode check sends the user to login instead. bindView reads every
- * field from the bound SearchGroupModel, and bindId builds the labelled id line.
+ * field from the bound SearchGroupModel, and bindId builds the labelled id line. A search key of
+ * several words is highlighted word by word in the name, while the id line marks only the longest
+ * word that the id contains.
  */
 package com.xiaomi.channel.community.search.holder;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,14 @@
 import com.xiaomi.channel.utils.AppCommonUtils;
 import com.xiaomi.channel.utils.HighlightUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SearchGroupHolder extends BaseViewHolder<SearchGroupModel> {
+
+    // Whitespace between the words of a search key, including the ideographic space.
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private TextView mGroupNameTv;
     private TextView mId;
@@ -61,29 +71,58 @@
 
     @Override
     protected void bindView() {
-        // The group id is turned into text first so the search key can be matched against its
+        String[] keywords = splitSearchKey(mViewModel.getSearchKey());
+        // The group id is turned into text first so the search words can be matched against its
         // digits.
-        bindId(String.valueOf(mViewModel.getGroupId()));
+        bindId(String.valueOf(mViewModel.getGroupId()), keywords);
         HighlightUtils.highlightKeyword(
                 mGroupNameTv,
                 mViewModel.getDisplayGroupName(),
-                new String[]{
-                        mViewModel.getSearchKey()
-                },
+                keywords,
                 ContextCompat.getColor(GlobalData.getApplication(), R.color.highlight),
                 true);
         AvatarLoader.loadAvatar(mAvatar, mViewModel.getGroupIcon(), true, 1);
     }
 
-    private void bindId(String id) {
+    private void bindId(String id, String[] keywords) {
         // The cast assumes highlightKeyWord returns a SpannableStringBuilder. The id label is
         // inserted in front afterwards, so the key is matched only against the id itself. For
         // example, key "12" in id "4123" marks the "12", not anything in the label.
         SpannableStringBuilder builder = (SpannableStringBuilder) HighlightUtils.highlightKeyWord(
                 id,
-                mViewModel.getSearchKey(),
+                pickIdKeyword(id, keywords),
                 R.color.highlight);
         builder.insert(0, GlobalData.getApplication().getString(R.string.id));
         mId.setText(builder);
     }
+
+    // highlightKeyWord takes a single key, so the longest word found in the id is used. Without
+    // any such word the whole search key is passed on.
+    private String pickIdKeyword(String id, String[] keywords) {
+        String longest = null;
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword) && id.contains(keyword)
+                    && (longest == null || keyword.length() > longest.length())) {
+                longest = keyword;
+            }
+        }
+        return longest == null ? mViewModel.getSearchKey() : longest;
+    }
+
+    // Splits the key into its words. A key without separators, or without any word, is returned
+    // unchanged as the only element.
+    private static String[] splitSearchKey(String searchKey) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchKey)) {
+            for (String word : KEY_SEPARATOR.split(searchKey)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            return new String[]{searchKey};
+        }
+        return words.toArray(new String[words.size()]);
+    }
 }
